The description cache in this program can only grow. Once a code has been decoded, its description stays in the order or work table for as long as the program stays loaded. A caller that knows descriptions have changed has no way to make the next request go back to DEM_MA1. It can only wait for an overflow reset, which may never come.

Callers should be able to ask for the cache to be dropped. They should be able to drop all of it, or only the entries for one £dectp, while other types keep their cached descriptions.

Today `_main` only acts on function DES with method COS, and `rdescos` is the only path into the tables. An entry enters the work table after a miss, and later moves into the order table during a merge. It only leaves in one case: `sch_sav` finds that `orderIndex` plus `workIndex` would pass the number of order slots, and then resets the whole order table. Nothing else ever removes an entry. A description that has been edited at its source is still served from the cache until that overflow happens, and for a small set of codes it never happens.

I want a second method next to COS: function DES with method CLR. A blank £dectp empties both tables. Any other £dectp drops only the entries whose key starts with that type. I tie the selective case to £dectp because `topKey` is built as £dectp followed by £decpa, and it is the first part of every stored key. The type therefore sits at the front of each key, and a `startsWith` on the key string finds every entry that belongs to it. I considered clearing by the full key of one code. That would need the caller to rebuild the exact 27-character key, and a whole source file changing is the more likely reason to reset. The blank case repeats what `sch_sav` and `£inizi` already do: HIVAL into `orderKeys`, then clearing `orderIndex`, `workKeys`, `workDecodes` and `workIndex`. That is the same state a fresh program starts from.

For the selective case I compact each table in place. A read counter walks from 1 to the filled count. A new packed counter, `keptIndex`, marks the next slot to write. I copy whole `sord` and `swrk` elements rather than the two overlays separately, because each key and its decode share one element. Copying the element moves both in one step, and they cannot drift apart. The write position never passes the read position, so copying within the same array is safe. The surviving entries keep their relative order. The sort that the merge applies to `orderKeys` is therefore not disturbed, and I do not need another `sorta`.

The order table needs one more step. `£inizi` fills every key with HIVAL so that `sorta` keeps unfilled slots after the filled ones. The slots freed by compaction still hold old keys, and the next merge and sort could mix them back in among live keys. So I set the keys from `keptIndex` + 1 up to the old `orderIndex` back to HIVAL before I lower `orderIndex`. The work table does not need this. It is searched and merged only up to `workIndex`, and the merge clears it completely anyway.

I leave `qRPJ.qRunnable()` out of these loops on purpose. If compaction stopped halfway, the counters would no longer match the contents, and lookups would then return wrong descriptions. The merge loop can stop early, but compaction cannot.

Take as an example an order table holding "CN…A1", "MT…B2" and "TA…X1" with `orderIndex` 3, and a work table holding one "CN…C3" with `workIndex` 1. Today a DES/CLR call with £dectp "CN" does nothing except raise qINRT, and the next COS request for A1 still returns the cached text. With the new method, the order table becomes "MT…B2", "TA…X1" with `orderIndex` 2, and slot 3 gets a HIVAL key. `workIndex` drops to 0. The next request for CN A1 misses both tables, calls DEM_MA1 and caches the fresh result. With a blank £dectp, both counts become 0.

CLR never touches £decde, and `_main` still raises qINRT after every call. A caller that passes CLR gets back its parameters as they were. COS behaviour stays exactly as it is. The header comment says the program acts only on DES/COS, so it has to describe CLR as well.

A test should cache entries for two types and clear one of them. It should then check that the other type is still found without a DEM_MA1 call, and that the cleared type goes back to DEM_MA1. It should also fill the work table to its limit after a selective clear, and confirm that the merge and sort still leave HIVAL slots at the end. Finally, it should check that a blank £dectp makes every next request a miss.

@@ -1,6 +1,7 @@
 /*
  * Resolves a code into its description for a caller that passes a function, a method and four
- * decModule fields, and it acts only when function is DES and method is COS. £dectp, and for TA
+ * decModule fields, and it resolves only when function is DES and method is COS; with method CLR it
+ * drops cached results instead, all of them for a blank £dectp or only that type's. £dectp, and for TA
  * also £decpa, picks a source name in fileName; a pair that matches nothing leaves fileName blank,
  * so the call returns with £decde untouched. Otherwise the 27-character key built from topKey and
  * keyCode is searched first in orderTable, then in workTable. On a miss in both, DEM_MA1 is called
@@ -91,6 +92,12 @@
 	@DataDef(precision = 7, packed = true)
 	private QDecimal workFound;
 
+	/**
+	 * Next slot to write while a cache clear packs the surviving entries.
+	 */
+	@DataDef(precision = 7, packed = true)
+	private QDecimal keptIndex;
+
 	@DataDef(length = 35)
 	private QCharacter decodedValue;
 
@@ -166,6 +173,8 @@
 		imp0();
 		if (function.eq("DES") && method.eq("COS")) {
 			rdescos();
+		} else if (function.eq("DES") && method.eq("CLR")) {
+			rdesclr();
 		}
 		fin0();
 		// The qINRT indicator is raised after every call, whatever the function and method were.
@@ -243,6 +252,47 @@
 		}
 	}
 
+	public void rdesclr() {
+		// A blank £dectp empties both tables, as at a fresh start; any other £dectp drops only the
+		// entries whose key begins with it and packs the rest towards the first slots.
+		if (decModule.£dectp.eq(RPJProgramSupport.Specials.BLANKS)) {
+			orderTable.orderKeys.eval(RPJProgramSupport.Specials.HIVAL);
+			orderIndex.clear();
+			workTable.workKeys.clear();
+			workTable.workDecodes.clear();
+			workIndex.clear();
+			return;
+		}
+		// Copying the whole sord element keeps each key with its decode; kept entries stay in
+		// their relative order, so the order table remains sorted.
+		keptIndex.clear();
+		orderFound.eval(1);
+		while (orderFound.le(orderIndex)) {
+			if (!orderTable.orderKeys.get(orderFound).s().startsWith(decModule.£dectp.s())) {
+				keptIndex.plus(1);
+				orderTable.sord.get(keptIndex).eval((QString) orderTable.sord.get(orderFound));
+			}
+			orderFound.eval(orderFound.i() + 1);
+		}
+		// Freed order slots get HIVAL again so that sorta keeps them after the filled ones.
+		orderFound.eval(keptIndex.i() + 1);
+		while (orderFound.le(orderIndex)) {
+			orderTable.orderKeys.get(orderFound).eval(RPJProgramSupport.Specials.HIVAL);
+			orderFound.eval(orderFound.i() + 1);
+		}
+		orderIndex.eval(keptIndex.i());
+		keptIndex.clear();
+		workFound.eval(1);
+		while (workFound.le(workIndex)) {
+			if (!workTable.workKeys.get(workFound).s().startsWith(decModule.£dectp.s())) {
+				keptIndex.plus(1);
+				workTable.swrk.get(keptIndex).eval((QString) workTable.swrk.get(workFound));
+			}
+			workFound.eval(workFound.i() + 1);
+		}
+		workIndex.eval(keptIndex.i());
+	}
+
 	public void sch_ord() {
 		// qLookup returns 0 on a miss, or else the position of the matching key, which also
 		// indexes orderDecodes because both overlay the same sord element; orderIndex, the number
